The add-experience grid treats every experience as available. Each cell looks the same, and tapping any of them reports its type, so a screen cannot show that some experiences are currently unavailable, for example because they have already been added. Let the owner of the grid say which experience types are unavailable, and let it change that while the grid is on screen. Unavailable experiences should stay in the list but look dimmed, count as disabled and not report taps. If nothing is marked unavailable, the grid must behave as it does today, and existing construction of the adapter must keep working.

The adapter takes two constructor arguments, spanCount and onItemClick, and neither says anything about availability. ExperienceVH.bind2 sets the image and the title, then installs a click listener that calls onItemClick(vo.type()) unconditionally. Every experience therefore looks and behaves the same. A screen that wants to block one can only leave it out of the list, which hides it from the user, or ignore the callback, which leaves a cell that looks active and does nothing.

The missing piece is a small amount of state that says which types are unavailable. The type is the right key because it is already the value the click callback reports, so the owner of the grid knows it. I don't want to put a flag on AddExperienceItem.Experience: availability belongs to the screen at a given moment, and the item class is defined elsewhere and is probably used by other code too.

I prefer a mutable property, disabledTypes, to a third constructor parameter. The set can change while the dialog is open, and a constructor value would force the owner to build a new adapter. It also leaves the constructor alone. AddExperienceFragment builds the adapter with getSpanCount() and ::setClickListener, and that call compiles unchanged and gets an empty set, meaning that every experience is available.

Assigning the property has to refresh cells that are already bound. Calling notifyDataSetChanged would rebind everything, tips included, although usually only one or two cells differ. The setter instead computes the types that are in exactly one of the old and new sets, and calls notifyItemChanged for each Experience whose type is among them. Going from setOf(1, 2) to setOf(2, 3) gives the changed types 1 and 3, so a cell of type 2 is left alone. If two rows share a type, both are refreshed.

The setter stores value.toSet() and not the reference it receives. Otherwise an owner that keeps a mutable set, adds a type and assigns the same set again would have changed field behind the setter's back. The comparison would then find no difference and no cell would be refreshed. With the copy, the old contents are still there to compare against. An empty list needs no special handling, because the loop over itemCount simply does nothing and later binds read the current set.

The holder needs to read that state without keeping its own copy, so ExperienceVH gets a function, isTypeEnabled, and the adapter passes a lambda that checks disabledTypes. A recycled holder therefore always asks the current set. The parameter defaults to { true }, so constructing the holder with only a parent and a callback in parentheses still gives a cell that is always available. In bind2, both alphas and root.isEnabled are written on every bind, in both directions, because a holder that last showed a disabled experience may be reused for an available one.

I dim the image and the text, not the root view. RecyclerView's default item animator animates the alpha of the item view itself for add and change animations and leaves it at 1 when it finishes. A dimmed root would therefore return to full opacity right after notifyItemChanged, which is exactly the moment the dimming should appear. The alphas of the child views are not touched by that animator. One thing still to check is that the item layout gives neither child an alpha of its own, since an available cell now sets both to 1f explicitly.

Disabling the root stops ordinary touch clicks, but the listener also checks isTypeEnabled when it runs. notifyItemChanged only schedules a rebind, so a tap may arrive after the set has changed and before the cell has been bound again, and a click triggered from code is not stopped by isEnabled. Take an experience of type 3. With the present lines, a tap calls onItemClick(3) whatever the screen wants. With disabledTypes set to setOf(3), the image and text are drawn at alpha 0.4, the root is disabled and the callback is not called. With the default empty set, the tap still calls onItemClick(3).

A test should pin down four things. With the default set, a click reports the type and the cell is enabled. With type 3 disabled, performClick on the root reports nothing and both children have the reduced alpha. Rebinding the same holder from a disabled experience to an available one restores the alpha, the enabled state and the click. Finally, changing the set notifies only the positions whose availability changed, including when the same mutable set is modified and assigned again. The comment at the top, which says that tapping an experience passes on its type, also needs the new exception.

@@ -2,7 +2,8 @@
  * Shows AddExperienceItem rows in a grid, where a tip spans the full row and each experience fills
  * one cell. getItemViewType picks a holder kind from the item's subclass, and onCreateViewHolder
  * builds the matching holder. Each holder's bind2 fills its own binding. Tapping an experience
- * passes its type to the onItemClick callback given to the constructor.
+ * passes its type to the onItemClick callback given to the constructor, unless that type is in
+ * disabledTypes. Such an experience stays in the grid, but it is dimmed and ignores taps.
  */
 package com.seldatra.ilisten.time.ui.adpater
 
@@ -27,6 +28,29 @@
 ) :
     BaseListAdapter<AddExperienceItem>() {
 
+    /**
+     * Types of the experiences that are currently unavailable. Empty by default. Assigning a new
+     * set rebinds only the experiences whose availability changes.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+        set(value) {
+            val changedTypes = (field - value) + (value - field)
+            // Keep a copy, so that a caller can modify its own set and assign it again
+            field = value.toSet()
+            if (changedTypes.isEmpty()) return
+            for (position in 0 until itemCount) {
+                val vo = getItem(position)
+                if (vo is AddExperienceItem.Experience && vo.type() in changedTypes) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private companion object {
+        // Opacity of the image and text of an unavailable experience
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // Number of grid columns an item spans: tips take the whole row
     fun spanSize(position: Int): Int {
         val vo = getItem(position)
@@ -43,7 +67,8 @@
             // View type 0 must stay paired with Tips in getItemViewType. Any other value builds an
             // ExperienceVH.
             0 -> TipsVH(parent)
-            else -> ExperienceVH(parent, onItemClick)
+            // The lambda reads disabledTypes on each call, so holders never keep an outdated set.
+            else -> ExperienceVH(parent, onItemClick) { type -> type !in disabledTypes }
         }
     }
 
@@ -69,19 +94,33 @@
         }
     }
 
-    class ExperienceVH(parent: ViewGroup, private val onItemClick: (type: Int) -> Unit) :
+    class ExperienceVH(
+        parent: ViewGroup,
+        private val onItemClick: (type: Int) -> Unit,
+        private val isTypeEnabled: (type: Int) -> Boolean = { true }
+    ) :
         BaseBindingVH2<AddExperienceItem.Experience, TimDialogItemAddExperiBinding>(
             TimDialogItemAddExperiBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         ) {
         override fun bind2(vo: AddExperienceItem.Experience) {
+            val enabled = isTypeEnabled(vo.type())
+            // Dim the children and not the root: the item animator resets the alpha of the root.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
             binding2.image.setImageResource(vo.imageRes())
+            binding2.image.alpha = contentAlpha
             binding2.text.text = vo.title
+            binding2.text.alpha = contentAlpha
+            binding2.root.isEnabled = enabled
             // The listener is set again on every bind, so a recycled holder reports the type of
-            // the item it now shows.
+            // the item it now shows. It checks the type again, because disabledTypes may have
+            // changed since the bind.
             binding2.root.setOnClickListener {
-                onItemClick(vo.type())
+                val type = vo.type()
+                if (isTypeEnabled(type)) {
+                    onItemClick(type)
+                }
             }
         }
     }
